A movie list response holds one page of results, and nothing on it helps a screen that loads further pages. The caller has to copy lists by hand, weed out movies that slid from one page to the next between requests, and fill in a presence mask meant for decoding just to get a response back. We want a response to be able to take on a following page: order kept, entries already held not repeated, both inputs left unchanged. Building a response straight from a list, without a mask, should also be possible. Decoding and encoding stay as they are.

The class is a thin wrapper: one public final field, results, holding a raw List. That suits a single page. As soon as a second page arrives, the wrapper offers nothing, so joining pages falls to whoever holds the two objects. That is awkward because the class already owns the list, and because the join has a catch that is easy to miss.

The catch is that a paged movie list is probably ordered by something that moves, such as popularity. If a movie drops one rank between two requests, the last entry of the first page turns up again as the first entry of the second. A plain concatenation then shows it twice. So I want the join to live here, with one rule for repeats, rather than have each screen work it out again.

The second obstacle is construction. The constructor takes an int mask besides the list, and its comments explain that absence maps to the EmptyList singleton while a set bit stores the list as given. That is right for decoding, but a trap for ordinary code: passing 0 with a perfectly good list of A and B yields an empty response, silently. I add a constructor that takes only the list and delegates with mask 1, so the bit convention stays in one spot. With two constructors side by side, the comment on the decoding one should also say what bit 0 means.

For the join I write an append method that returns a response and does not touch either input. Adding to results in place would be shorter, but the field may hold the EmptyList singleton, which cannot be added to, and a response that changes under a reader who already holds it is a poor fit for a final field. Instead I copy the present results into a new ArrayList and walk the next page, using a HashSet of what is already held to decide which entries go in.

Take a first page of A, B, C and a second of C, D. Today the obvious hand-written addAll on a copy gives A, B, C, C, D. With append the result is A, B, C, D: C is refused by the set, and D goes on the end. If the second page is empty, or holds only B and C, nothing is added, and I return the same object. That spares a new response object, and it also lets a caller see by identity that the page brought nothing new.

I considered pouring both lists into one LinkedHashSet, which is shorter still. It would also remove repeats that are already inside the first page, though, and so change entries the caller has been showing. Appending should only ever add at the end, so the copy of the current list stays exactly as it is and the set is used only as a filter for the newcomers. A repeat within the next page itself is filtered as well, since each accepted entry joins the set.

Sameness here means equals and hashCode of the list entries. TmdbMovieListItem probably compares by value, which still has to be checked; if so, a movie whose vote figures changed between the two requests counts as a different entry and is kept twice. Comparing by an id would catch that, but it would tie this wrapper to the item's fields, and the raw List gives no type to lean on. I accept the simpler rule and state it in the method's comment. The serializer handed out by TmdbMovieListResponseCompanion is the same instance as before, so its callers have nothing to adapt.

Tests should pin the overlap case above, including the order, and check that both input lists are unchanged afterwards. They should also cover an empty first page, which must give the second page's entries, an empty second page, which must give back the same object, and a repeat already inside the first page, which must survive. One more should build a response from a list through the new constructor and find that same list in results.

@@ -4,10 +4,16 @@
  * resultsSerializers array. Decoding accepts only element 0 and falls back to the empty list when
  * that element is absent. Encoding leaves the element out when it equals that empty list, unless
  * defaults are requested, so both directions treat the empty case the same way.
+ *
+ * A response holds one page of results. Pages loaded one after another can be joined with append,
+ * which skips entries that are already held.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +30,28 @@
      */
     public static final KSerializer[] resultsSerializers = {new V6.c_2(TmdbMovieListItem.$serializer.INSTANCE, 0)};
     public final List results;
+
+    /**
+     * Joins this response with the page that follows it. The results held here come first and keep
+     * their order; entries of nextPage go after them, except those equal to one already held, since
+     * a movie can slide from one page to the next between two requests.
+     *
+     * Neither input is modified. When nextPage brings nothing new, this same response is returned.
+     */
+    public TmdbMovieListResponse append(TmdbMovieListResponse nextPage) {
+        List merged = new ArrayList(this.results);
+        Set seen = new HashSet(this.results);
+        for (Object item : nextPage.results) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        // Compared with the list, not the set: repeats already inside this page are kept.
+        if (merged.size() == this.results.size()) {
+            return this;
+        }
+        return new TmdbMovieListResponse(merged);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -126,7 +154,14 @@
         }
     }
 
-    // Deserialization constructor: results falls back to the empty list when absent.
+    // Builds a response from a list already in memory. The list counts as present, so it is stored
+    // as given, even when it is empty.
+    public TmdbMovieListResponse(List results) {
+        this(1, results);
+    }
+
+    // Deserialization constructor: bit 0 of mask marks results as present, and results falls back
+    // to the empty list when absent.
     public TmdbMovieListResponse(int mask, List results) {
         // Absence maps to Kotlin's EmptyList singleton rather than null; when the bit is set, the
         // decoded list is stored as given.
